The full-flow test starts a second hotel so it can show that finishing the chosen game leaves other games alone, but it never checks that hotel. If finishing or rotating the victory screen removed the wrong game, the test would still pass.

The first test starts "Other hotel" before setup and says this lets the end of the test show that finishing the chosen scenario leaves other games alone. The return value of `Games.start` is thrown away, though. At the end the test makes two checks: the finished `game` is gone from `GameManager.getGameList()`, and the list size before the victory screen is recreated (`left`) equals the size afterwards. Neither check looks at the other hotel. Suppose finishing clears the whole list, or removes the current game while the other hotel happens to be current. Then `left` is 0, or the same size as expected, both before and after rotation, and the size comparison still passes. The claim in the comment is never actually tested.

The second test already keeps the result of `Games.start` ("Game first = Games.start(...)") and compares it with `GameManager.getGame()`. So the natural fix is to keep the other hotel's `Game` the same way and assert membership directly. Comparing absolute list sizes is not an option: the list is shared between tests, as the second test's comment notes, so an exact expected count is unreliable. A membership check on the specific object is not affected by leftovers from other tests.

The other game has to be checked at two points. The first is right after the victory screen is built from the intent, because that is when the finished game has left the list. The second is after `shown.recreate()`, because rotation is the other moment when a careless `onCreate` might remove a game. After rotation I also re-assert that the finished `game` is still absent, so that recreating the screen cannot bring it back either. The existing size comparison stays as it is.

Here are two examples. If finishing removes only the finished game, the list holds the other hotel plus any leftovers, so `contains(other)` is true at both points and the test passes as it does today. If finishing instead wipes the list, `left` is 0 and `left == size()` still holds after rotation, so today the test passes. With the new checks, `contains(other)` is false and the test fails right after the victory screen is built.

@@ -54,7 +54,7 @@
 	public void setUpStartAndPlayTheChosenScenarioToItsEnd() {
 		// Another game is started first, so the end of the test can show that finishing this game
 		// leaves other games alone.
-		Games.start("Other hotel");
+		Game other = Games.start("Other hotel");
 		// Creating the launcher builds the default scenario list that the new scenario is added
 		// to.
 		Robolectric.buildActivity(MainActivity.class).setup();
@@ -130,8 +130,10 @@
 		Intent next = shadowOf(screen).getNextStartedActivity();
 		assertEquals(VictoryActivity.class.getName(), next.getComponent().getClassName());
 		ActivityController<VictoryActivity> shown = Robolectric.buildActivity(VictoryActivity.class, next).setup();
-		// The finished game has already left the list of running games.
+		// The finished game has already left the list of running games, while the other game is
+		// still running.
 		assertFalse(GameManager.getGameList().contains(game));
+		assertTrue(GameManager.getGameList().contains(other));
 		int left = GameManager.getGameList().size();
 		// Rotated, the screen keeps this game's results and leaves the other games alone.
 		VictoryActivity result = shown.recreate().get();
@@ -139,8 +141,11 @@
 		assertEquals("Total yield goal: 100", text(result, R.id.victory_yield_goal));
 		assertTrue(text(result, R.id.victory_yield_archieved).startsWith("Total yield archieved: -"));
 		assertTrue(text(result, R.id.victory_txt).startsWith("Ooooops"));
-		// Recreating the victory screen removed no other game.
+		// Recreating the victory screen removed no other game, kept the other hotel running and
+		// did not bring the finished game back.
 		assertEquals(left, GameManager.getGameList().size());
+		assertTrue(GameManager.getGameList().contains(other));
+		assertFalse(GameManager.getGameList().contains(game));
 	}
 
 	@Test
